Let the layout manager keep reporting a real scroll offset while the view at the slant index is not laid out. Today, as soon as that view leaves the layout, the scroll listener gets the last offset again and again although the list keeps moving, so anything positioned from it stands still. This should be an opt-in setting, off by default, so existing screens get the same values as now. With it on, the offset should follow the content on either side of the slant row. If it cannot be worked out exactly, repeat the last offset. The slant center stays as it is.

The offset is tied to one row. The class description says it is tracked from the heights of the children above the view at the slant index, and when that view is missing, the else branch of updateScrollAndSlant passes scrolledY straight back into updateScroll. Since scrolledY holds the last reported offset, the listener hears the same number on every call until the slant row returns. The list can travel a long way in the meantime, and nothing in the reported value shows it.

The slant row is a convenient anchor but not the only one. Any laid out child gives the same answer if I know the heights of all rows above it: add those up and subtract the child's top. The first laid out child is the natural choice, because it exists whenever childCount is not zero, and the method already returns early when it is zero. It also needs the fewest rows above it to be known.

Take rows 0, 1 and 2 at 100, 120 and 80 px, a slant index of 2, and a row 3 below them, with no padding or decoration gaps. At a true offset of 299 the slant row still has one pixel on screen, and 299 is reported. At 320 the slant row is gone and row 3 is the first child with its top at -20. The present else branch repeats 299, and would still do so much further down. Measuring from row 3 gives 300 + 20 = 320, which continues smoothly from the earlier value.

The same gap exists on the other side, when the slant row is still below the screen. With a slant index of 10 and only the first few rows laid out, scrolling by 60 px leaves the reported offset at its last value. Measured from the first child, row 0 has nothing above it and a top of -60, so the result is 60. One rule covers both directions, and I do not need to know which side the slant row is on.

The heights need some care. The existing sum runs only up to slantIndex, and the cache is probably filled only that far as well, so row 2 in my example might have no entry by the time row 3 needs it. Heights therefore have to be recorded while rows are on screen, before the slant row goes. I do this at the start of updateScrollAndSlant, right after the empty check, by walking the current children and storing each height under its position. Walking the children keeps the cost tied to what is laid out and not to how far down the list is.

A missing height must not be treated as zero here. getHeightOfChildrenAboveSlant does exactly that with its fallback to 0, and I leave it alone because the slant decoration also calls it. For the new measurement a zero would produce an offset that is too small and looks like a sudden jump backwards. If only rows 0 to 8 were ever measured and the list jumps to row 40, row 9 has no height, so the measurement gives null and the else branch falls back to scrolledY, as it does now.

I make this opt-in because a listener may rely on the frozen value, and changing it silently would move things on existing screens. A property next to the two listeners suits this better than another constructor parameter. EventTicketsFragment builds the manager from a context and a trailing lambda, and a property leaves that call and the constructor's generated overloads untouched. With the property false, no extra heights are stored and the else branch still resolves to scrolledY.

The slant center keeps going to -halfSlantHeight in that branch even with the option on. That value parks the slant above the content while its row is absent, and a moving scroll offset gives no reason to change it. The file's opening comment does need correcting, since it says the old offset is always reported again, and the class description should mention the second way of measuring.

Some limits remain. The sum adds one height per position and takes rows to run downwards from position 0, so it is meant for a single column that is not reversed, which is probably also what the slant calculation expects. Cached heights can go stale if rows above the screen change size while they are away. Turning the option on late means rows already passed may be unknown, so the property's comment asks for it to be set before scrolling.

A test should scroll the slant row out of the layout with the option off and check that the last offset repeats, then do the same with it on and expect 320 for the rows above. It should also cover a slant row that has not yet entered the screen, a jump past unmeasured rows that keeps the last offset, and a slant center of -halfSlantHeight in all of these cases.

@@ -2,7 +2,9 @@
  * Child heights are cached by adapter position, because findViewByPosition returns nothing for
  * rows scrolled out of the layout, so the offset still counts rows that have left the screen.
  * scrolledY holds the last reported offset. When the slant view is not laid out, that offset is
- * reported again and the slant center goes to a negative value above the content top.
+ * reported again, unless trackScrollWithoutSlantView is set and the offset can be measured from
+ * the first laid out child. Either way the slant center goes to a negative value above the
+ * content top.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -18,6 +20,9 @@
  * [GridLayoutManager] that tracks an exact vertical scroll offset from the heights of the
  * children above the view at the slant index, and reports the scroll offset and the
  * slant center through [scrollUpdateListener] and [slantUpdateListener] after each layout.
+ *
+ * With [trackScrollWithoutSlantView] set, the offset is measured from the first laid out child
+ * while the view at the slant index is not laid out.
  */
 class GridLayoutManagerExactVerticalOffset @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,17 @@
 
     var slantUpdateListener: ((Int) -> Unit)? = null
     var scrollUpdateListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the scroll offset keeps following the content while the view at the slant index
+     * is not laid out, measured from the first laid out child. When false, the last reported
+     * offset is repeated until that view is laid out again.
+     *
+     * Rows at and below the slant index are measured only while this is true, so set it before
+     * the list is scrolled. If a row above the first laid out child was never measured, as after
+     * a jump to a far position, the last reported offset is repeated in this mode too.
+     */
+    var trackScrollWithoutSlantView = false
 
     /**
      * Converted from dp to pixels once, at construction.
@@ -61,6 +77,11 @@
         // With no children nothing is reported, so listeners keep their last values.
         if (childCount == 0) return
 
+        if (trackScrollWithoutSlantView) {
+            // Heights must be known before the rows leave the layout, including the slant row's.
+            updateLaidOutChildHeights()
+        }
+
         val viewToSlantUnder = getViewToSlantUnder()
         if (viewToSlantUnder != null) {
             val heightOfChildrenAboveSlant = getHeightOfChildrenAboveSlant()
@@ -75,7 +96,7 @@
             )
         } else {
             updateScroll(
-                scrollY = scrolledY
+                scrollY = getScrollFromFirstChild() ?: scrolledY
             )
             updateSlant(
                 slantCenterY = -halfSlantHeight
@@ -98,6 +119,32 @@
         return (fromIndex until slantIndex).sumOf { childPositionToHeight[it] ?: 0 }
     }
 
+    /**
+     * Caches the height of every child in the layout, whichever side of the slant index it is on.
+     */
+    private fun updateLaidOutChildHeights() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            childPositionToHeight[getPosition(child)] = child.height
+        }
+    }
+
+    /**
+     * Offset measured from the first laid out child, or null when [trackScrollWithoutSlantView]
+     * is off or the height of a row above that child is not known.
+     */
+    private fun getScrollFromFirstChild(): Int? {
+        if (!trackScrollWithoutSlantView) return null
+
+        val firstChild = getChildAt(0) ?: return null
+        var heightOfChildrenAbove = 0
+        for (position in 0 until getPosition(firstChild)) {
+            // Counting an unknown height as 0 would make the offset jump back.
+            heightOfChildrenAbove += childPositionToHeight[position] ?: return null
+        }
+        return heightOfChildrenAbove - firstChild.top
+    }
+
     private fun updateSlant(slantCenterY: Int) {
         slantUpdateListener?.invoke(slantCenterY)
     }
